The splash screen always waits a fixed three seconds, however the interstitial request goes. If the ad arrives after half a second, the user still stares at the progress bar for the rest of the time. If the request fails at once, the user also waits the full three seconds for nothing. The splash should end as soon as the ad request has finished, whether it loaded or failed. It should still stay up long enough not to flash by, and never longer than the current three seconds.

Today `MyTask.doInBackground` sleeps for a flat 3000 ms and then returns. Only then does `onPostExecute` open `MainActivity` and call `mInterstitialAd.show()`, and only if `isLoaded()` is true. The interstitial request starts in `onCreate` through `InterstitialAdmob()`. That gives it the delay to finish, but nothing feeds its outcome back into the wait. The listener only handles `onAdClosed`. So the splash cannot know that the ad is ready or that the request has failed. It waits out the whole delay in every case.

The screen exists to give the ad time to load. So the natural end of the wait is the moment the load is settled. The AdListener already attached to `mInterstitialAd` can report this through `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Both belong to the same AdListener class the file already subclasses, so no new dependency is needed. I mark both outcomes in a `volatile boolean adLoadFinished` field. The callbacks run on the main thread and the background task reads the flag, so `volatile` gives the needed visibility without locking. I reset the flag to false in `requestNewInterstitial` just before `loadAd`. That way each request starts unsettled, including the first one from `onCreate`.

The background task then waits in short steps instead of one long sleep. It records a start time with `SystemClock.elapsedRealtime()` and loops while the task is not cancelled. It leaves the loop once the elapsed time reaches `MAX_SPLASH_MS`, or once `adLoadFinished` is set and the elapsed time has reached `MIN_SPLASH_MS`. Between checks it sleeps `POLL_INTERVAL_MS`. I use the elapsed realtime clock rather than wall time so that a clock change during the splash cannot stretch or cut the wait. This needs an `android.os.SystemClock` import, which is part of the platform.

I keep the maximum at 3000 ms, so the worst case is the same as today: a request that never answers still ends the splash after about three seconds. The minimum of 1000 ms stops the splash from appearing for a few frames and vanishing when a cached ad comes back almost at once. That would look like a glitch rather than a loading screen. The 100 ms poll step keeps the extra delay after the ad settles small. With only about thirty wakeups at most, the cost is negligible.

I considered finishing the task directly from the listener callbacks instead of polling. That would mean cancelling the task from `onAdLoaded`. But `cancel` suppresses `onPostExecute`, so the opening logic would have to move or be duplicated. It would also break the existing meaning of cancellation, which `onPause` uses to stop the splash from opening anything when the user leaves. Polling keeps the single exit through `onPostExecute` and leaves `onPause` untouched.

Cancellation still behaves as before. `myTask.cancel(true)` interrupts the current `Thread.sleep`, and the existing catch lets `doInBackground` return early. Since `isCancelled()` is also checked each round, a cancel that lands between sleeps ends the loop too. As before, `onPostExecute` does not run for a cancelled task. So a user who leaves during the wait still opens nothing and sees no ad. I update the comment inside the try block to describe the loop instead of a single sleep.

Some examples make the gain concrete. Say the ad loads 600 ms after `onCreate`. Today the splash ends at 3000 ms and the ad is shown. With the new wait, the flag is set at 600 ms but the minimum holds the splash until the first check at or past 1000 ms, so it ends after roughly one second and the ad is shown. Say the ad loads at 1800 ms. Today that is still 3000 ms. Now the splash ends at the next poll, around 1800 to 1900 ms, and the ad is shown. If the request fails at 400 ms, today the user waits 3000 ms and sees no ad. Now they wait about 1000 ms and see no ad, because `isLoaded()` is false. If neither callback ever arrives, both versions end around 3000 ms. The new loop can overshoot by up to one poll step.

The `onAdClosed` handler still calls `requestNewInterstitial`. That now also clears the flag, but by then the task has long finished, so this has no effect on the splash. The check in `onPostExecute` stays as it is, because `isLoaded()` remains the right test for whether to show the ad. Only its comment changes, since "within the delay" no longer describes a fixed period. I rewrite the class header comment as well, so it describes a splash that lasts while the ad loads, bounded by one and three seconds, instead of a fixed three seconds.

The activity's entry points do not change. It is still launched by a plain Intent from the notification code, and a shortcut test still checks that its class name is the launch target. Neither depends on the timing. No public names are renamed. `requestNewInterstitial` and `InterstitialAdmob` keep their signatures.

A test should pin down the three timing regimes. An early load must end the wait no sooner than the minimum. A load between the bounds must end it shortly after the load. A missing answer must end it at the maximum. Cancelling mid-wait must still skip `onPostExecute` entirely. Under Robolectric, the listener callbacks can be driven by hand while the clock is advanced.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar for about three seconds, then opens MainActivity and shows an interstitial
- * if one has loaded by then. The wait runs on a background thread. The ad starts loading in
+ * Shows a progress bar while the interstitial loads, then opens MainActivity and shows the ad if
+ * it has loaded. The splash ends once the ad request has loaded or failed, but stays up at least
+ * one second and at most three. The wait runs on a background thread. The ad starts loading in
  * onCreate so it has the delay to finish. The task is kept in a field so onPause can cancel it.
  */
 package com.smart.quick.setting1;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,15 @@
 	private InterstitialAd mInterstitialAd;
 	private ProgressBar progressBar;
 	private AsyncTask<String, String, String> myTask;
+	
+	// The splash stays up at least this long so it does not flash by, and at most this long so a
+	// slow or silent ad request never holds the user back longer than the old fixed delay.
+	private static final long MIN_SPLASH_MS = 1000;
+	private static final long MAX_SPLASH_MS = 3000;
+	private static final long POLL_INTERVAL_MS = 100;
+	// Set on the main thread by the ad listener once the current request has loaded or failed;
+	// read by the background task.
+	private volatile boolean adLoadFinished;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,10 +55,19 @@
 		
 			@Override
 			protected String doInBackground(String... arg0) {
+				long start = SystemClock.elapsedRealtime();
 				try {
-					// cancel(true) interrupts this sleep, and the catch lets the method return
-					// early.
-					Thread.sleep(3000);
+					// Poll until the ad request has finished (loaded or failed) and the minimum
+					// time has passed, but never past the maximum. cancel(true) interrupts the
+					// sleep, and the catch lets the method return early.
+					while (!isCancelled()) {
+						long elapsed = SystemClock.elapsedRealtime() - start;
+						if (elapsed >= MAX_SPLASH_MS)
+							break;
+						if (adLoadFinished && elapsed >= MIN_SPLASH_MS)
+							break;
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -58,8 +78,8 @@
 			protected void onPostExecute(String result) {
 				progressBar.setVisibility(View.GONE);
 				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				// The interstitial appears over MainActivity only if its load finished within the
-				// delay; otherwise none is shown.
+				// The interstitial appears over MainActivity only if it loaded before the splash
+				// ended; a failed or still pending request shows none.
 				if(mInterstitialAd.isLoaded())
 	                mInterstitialAd.show();
 				super.onPostExecute(result);
@@ -82,6 +102,12 @@
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 	    mInterstitialAd.setAdListener(new AdListener() {
+	        public void onAdLoaded() {
+	            adLoadFinished = true;
+	        };
+	        public void onAdFailedToLoad(int errorCode) {
+	            adLoadFinished = true;
+	        };
 	        public void onAdClosed() {
 	            requestNewInterstitial();
 	        };
@@ -90,6 +116,7 @@
 	}
 	 
 	protected void requestNewInterstitial() {
+	    adLoadFinished = false;
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
 	}
